Once a directory's listing is cached, it keeps being served after files are created or deleted there. The only way out is to clear the whole cache, which also resets the size limit. Callers that change one directory need to drop just that directory's listing, so the next listing reflects the change.

The cache maps a key built from the normalized path to a soft reference holding a private copy of the listing. Once a directory has been put, every later listDirectoryImpl call for it is a hit and gets a copy of the stored lists. That lasts until the entry is evicted by removeEldestEntry, the soft reference is cleared, or clear() runs. clear() is heavy-handed. It resets cacheLimit to -1 and ready to false, so caching is off until init runs again. It also throws away every other directory's listing. So a caller who just wrote a file into one directory has no cheap way to keep the cache correct.

I want a public static invalidate(String path) that removes exactly one entry. It has to build the key the same way the lookup does, calling PathNormalizer.normalize and then CacheKeyBuilder.buildKey. Otherwise a path written differently would miss the entry it means to drop. The removal happens under lock, like every other cache access. Releasing the removed CachedFileList is safe: the stored object is a second copy made at put time, and hits copy it under the lock, so no caller holds its lists. This matches what removeEldestEntry and releaseAll already do. ready and cacheLimit are left alone, which is the point of not reusing clear(). The method returns true when an entry was present, even if its soft reference was already cleared, so callers and tests can tell whether anything was dropped. A null path returns false instead of reaching the normalizer.

Take a directory /d whose listing was cached with the single file x, and suppose y is then created. Today listDirectory("/d") keeps returning [x] until eviction or clear(). With the new method, invalidate("/d") returns true, the next call misses, lists the directory again, and returns [x, y]. A second invalidate("/d") after that call returns true again, since the miss stored the new listing. One race remains. A miss already in progress in another thread can put an older listing just after the invalidation. That is the same window the current put path already has, and I leave it as is.

A test should check that invalidate drops only the given key, that other entries still hit, and that listing keeps using the cache afterwards without calling init. I also update the header comment to mention the new method.

@@ -5,7 +5,7 @@
  * directly. On a miss, a listing of at most 500 entries is copied, stored as a separate copy, then
  * filtered; larger listings are returned as they are, or listed again with the filter. A hit is
  * copied under the lock, so filtering never removes names from the stored lists. clear returns the
- * class to its uninitialized state.
+ * class to its uninitialized state; invalidate drops the listing of a single directory only.
  */
 package com.xiaomi.util;
 
@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Drops the cached listing of one directory, so the next listDirectory call for it lists the
+     * directory again. The path is normalized and keyed as in listDirectoryImpl. Unlike clear,
+     * ready and the cache limit are kept. Returns true if an entry was removed.
+     */
+    public static boolean invalidate(String path) {
+        if (path == null) {
+            return false;
+        }
+        String cachePath = CacheKeyBuilder.buildKey(PathNormalizer.normalize(path));
+        synchronized (lock) {
+            SoftReference<CachedFileList> e = cache.remove(cachePath);
+            if (e == null) {
+                return false;
+            }
+            CachedFileList l = e.get();
+            if (l != null) {
+                // The stored object is never handed to callers, so emptying it is safe.
+                l.release();
+            }
+            return true;
+        }
+    }
+
     private static void releaseAll() {
         Collection<SoftReference<CachedFileList>> values = cache.values();
         for (SoftReference<CachedFileList> e : values) {
